The tag tests check that bad requests are refused, but they stop at the status and error code. A create, rename, delete, tag assignment or import that answers 400 or 404 and still writes something would pass today. The refused import files don't even carry a new valid tag that could leak in. Please make the tests for refused tag requests also prove that the stored tags, their usages and the tags on a flow stay as they were, including for requests that mix good and bad input. All existing checks must stay.

The refusal cases all have the same shape: send a request, expect a 400 or 404, usually expect an error code, and move on. That pins the answer and says nothing about the data. A controller that saves first and validates afterwards, or that works through a list and fails halfway without rolling back, satisfies every one of these expectations. For endpoints whose whole job is to maintain a small table of names, the state after a refusal matters as much as the code in the body.

The import test shows the gap best. The workbook with the bad name is the export plus one row at index 99 holding "bad" and false. Everything else in it comes from the current export, so there is nothing valid and new in the file. Even if the import stored each good row before it tripped over the bad one, the tag list would probably look the same afterwards. Comparing the list before and after that file would therefore prove very little, and the file itself has to change.

So both refused workbooks should also carry a good row with a name not yet in the list. I choose "FROM FILE" at index 98, just ahead of the bad row, because an importer reading top to bottom then meets the good name first. With the present lines, an import that keeps rows 1 to 98 and rejects row 99 gives a 400 and the test is green. With the new lines the same import gives a 400, "FROM FILE" shows up in the second listing, and the comparison fails.

That raises a question about the good row itself. If the layout I write were wrong in some way, the file could be refused because of "FROM FILE" and not because of "bad" or the changed mark, and I would never notice. The cure is a control: the same workbook with only the good row is imported last, must be accepted, and the tag must then be listed. This also gives the mark case a firmer footing, since the only difference between the refused file and the accepted one is the "USER" value in the first cell of the Mark sheet.

For the comparison I want one helper that takes the listing, runs a block of requests and takes the listing again. The raw response body is enough. Asking for it with checkUsages set to true brings the usage counts in, so a refused request that quietly detaches a tag from a flow is caught as well as one that adds or removes a name. Raw text relies on a stable order between two reads with no change between them, which is probably the case but is worth a look when this first runs.

The alternative is to assert on each name individually with the usages filter: "RENAMED" is absent, "GOOD" is absent, "lower" is absent, and so on. That only finds the damage I think of in advance. A whole-list comparison also finds a changed count, a duplicate row or a half-applied rename, and it needs no knowledge of what the failure would look like. Counting rows through the repository would need a tag repository this class does not use, so going through the endpoint fits better.

The listing may not be the whole story for the access-control flag, though. The body probably contains it, but I do not want a check to rest on that assumption. Where the flag is at stake I can read /tags/available, which leaves out access-controlled tags the mock admin has no right to. If a refused request turned the flag on for an open tag, the tag should vanish from that list.

The duplicate create is one such place. Today the second create("NEW") sends accessControl false, exactly what the first one sent, so an implementation that overwrites the row and then reports TAG_ALREADY_EXISTS leaves no trace. Sending the duplicate once more with accessControl true makes the overwrite visible: "NEW" would drop out of the available tags. The original identical duplicate stays as it is, and the new request expects the same 400 and the same code.

The tag in use has the same weakness. The refused rename carries only a name, "RENAMED". A rename that also asks for access control should be refused for the same reason, and it is the request most likely to be half applied, with the name rejected and the flag kept. After these refusals I check that "USED" is still available and that the head version of FLOW__TAGGED still holds exactly that one tag. This has to come before the accepted update that turns access control on, because after that update the tag is probably no longer available to this user.

Assigning tags needs its own flow. The two existing requests name the code "ANY" and a single refused tag each, and this test saves no flow for it, so there is no tag set to inspect afterwards. I leave those two requests alone, since they also show that the tag error is what comes back for that code. Beside them I want a saved head version, FLOW__REFUSED, that already holds "KEPT", and two requests against it that each put the open tag "FREE" next to a refused one.

With "FREE" and "MISSING" the answer should be 404 with TAG_NOT_FOUND, and with "FREE" and "LOCKED" it should be 400 with UNAUTHORIZED_TAGS_USAGE. In both cases the flow must still hold the set containing only "KEPT". An endpoint that drops the old tags first ends with an empty set and fails, and one that applies tags one at a time ends with "FREE" present and fails too. The usage counts in the listing cover the same ground from the other side, provided they are read from the flows, which they probably are.

To save that flow the flow helper has to accept a code. A parameter defaulting to "FLOW__TAGGED" keeps the two calls in the tagging test as they are, and the comment about only the head flag differing between those two versions remains true. A distinct code matters because the database is shared: a second head version of FLOW__TAGGED could make the lookup by code and head ambiguous, depending on the order in which tests run.

The name-pattern test and the repeated delete are simpler. The four refused names go inside the comparison unchanged, and that includes the rename at the path "bad name", whose target "GOOD" is a legal name and so the likeliest to slip through. The accepted Polish name must stay outside, since it does change the list. For the tag already deleted, the second delete goes inside, so a 404 is also shown to leave the remaining tags alone.

All of this asserts behaviour that the present tests do not establish, above all that a mixed import or a mixed assignment is all or nothing. I expect the service validates before it writes or runs in a transaction, but that still has to be checked by running these cases. If one fails, I would read it as a fault in the endpoint and not loosen the test, because a response that says no while keeping part of the input is exactly what these checks are meant to expose.

@@ -80,6 +80,27 @@
      */
     private fun error(code: String) = jsonPath("$.errors[0].code").value(code)
 
+    /**
+     * The whole tag list with its usages, as the raw response body.
+     */
+    private fun listing() = call(get("/tags").param("checkUsages", "true")).andExpect(status().isOk)
+        .andReturn().response.contentAsString
+
+    /**
+     * Runs requests that are all refused, and checks that the tag list reads the same before and
+     * after them. Usages are part of the comparison, so a tag lost from a flow shows up too.
+     */
+    private fun changesNothing(refused: () -> Unit) {
+        val before = listing()
+        refused()
+        assertEquals(before, listing(), "a refused request changed the tag list")
+    }
+
+    /**
+     * Tags of the head version of the flow stored under the given code.
+     */
+    private fun headTags(code: String) = flowRepository.findByCodeAndHeadTrue(code)!!.tags
+
     @Test
     fun `lists tags, with usages only when asked`() {
         create("LIST").andExpect(status().isOk)
@@ -117,21 +138,43 @@
 
         // A tag with usages cannot be deleted or renamed. An update that keeps the name and only
         // turns on access control is still accepted.
-        call(delete("/tags/USED")).andExpect(status().isBadRequest).andExpect(error("CANNOT_DELETE_TAG_IF_IS_USED"))
-        json(put("/tags/USED"), """{"name":"RENAMED"}""")
-            .andExpect(status().isBadRequest).andExpect(error("CANNOT_UPDATE_TAG_IF_IS_USED"))
+        changesNothing {
+            call(delete("/tags/USED")).andExpect(status().isBadRequest).andExpect(error("CANNOT_DELETE_TAG_IF_IS_USED"))
+            json(put("/tags/USED"), """{"name":"RENAMED"}""")
+                .andExpect(status().isBadRequest).andExpect(error("CANNOT_UPDATE_TAG_IF_IS_USED"))
+            json(put("/tags/USED"), """{"name":"RENAMED","accessControl":true}""")
+                .andExpect(status().isBadRequest).andExpect(error("CANNOT_UPDATE_TAG_IF_IS_USED"))
+        }
+        // The flow keeps its tag, and the refused rename did not turn on access control either.
+        assertEquals(setOf("USED"), headTags("FLOW__TAGGED"))
+        call(get("/tags/available")).andExpect(status().isOk).andExpect(jsonPath("$.tags", hasItem("USED")))
         json(put("/tags/USED"), """{"name":"USED","accessControl":true}""").andExpect(status().isOk)
     }
 
     /**
      * Only the head flag differs between the two versions saved by the tagging test.
      */
-    private fun flow(head: Boolean) =
-        FlowEntity("FLOW__TAGGED", null, null, "{}", mutableSetOf(), null, null, LocalDateTime.now(), head)
+    private fun flow(head: Boolean, code: String = "FLOW__TAGGED") =
+        FlowEntity(code, null, null, "{}", mutableSetOf(), null, null, LocalDateTime.now(), head)
 
     @Test
     fun `sets only existing tags the user may use`() {
         create("LOCKED", accessControl = true).andExpect(status().isOk)
+        create("KEPT").andExpect(status().isOk)
+        create("FREE").andExpect(status().isOk)
+        flowRepository.save(flow(head = true, code = "FLOW__REFUSED"))
+        json(post("/tags/set"), """{"type":"FLOW","codes":["REFUSED"],"tags":["KEPT"]}""").andExpect(status().isOk)
+
+        // One refused tag refuses the whole list: the open tag FREE beside it is not set, and the
+        // flow keeps the tag it had.
+        changesNothing {
+            json(post("/tags/set"), """{"type":"FLOW","codes":["REFUSED"],"tags":["FREE","MISSING"]}""")
+                .andExpect(status().isNotFound).andExpect(error("TAG_NOT_FOUND"))
+            json(post("/tags/set"), """{"type":"FLOW","codes":["REFUSED"],"tags":["FREE","LOCKED"]}""")
+                .andExpect(status().isBadRequest).andExpect(error("UNAUTHORIZED_TAGS_USAGE"))
+        }
+        assertEquals(setOf("KEPT"), headTags("FLOW__REFUSED"))
+
         // An unknown tag gives 404. An access-control tag the user may not use gives 400.
         json(post("/tags/set"), """{"type":"FLOW","codes":["ANY"],"tags":["MISSING"]}""")
             .andExpect(status().isNotFound).andExpect(error("TAG_NOT_FOUND"))
@@ -142,8 +185,14 @@
     @Test
     fun `creates a tag once`() {
         create("NEW").andExpect(status().isOk).andExpect(jsonPath("$.status").value("SUCCESS"))
-        // A second create with the same name is refused with TAG_ALREADY_EXISTS.
-        create("NEW").andExpect(status().isBadRequest).andExpect(error("TAG_ALREADY_EXISTS"))
+        // A second create with the same name is refused with TAG_ALREADY_EXISTS, whatever its
+        // access-control flag.
+        changesNothing {
+            create("NEW").andExpect(status().isBadRequest).andExpect(error("TAG_ALREADY_EXISTS"))
+            create("NEW", accessControl = true).andExpect(status().isBadRequest).andExpect(error("TAG_ALREADY_EXISTS"))
+        }
+        // NEW was created open. Had the refused create overwritten the flag, it would be left out here.
+        call(get("/tags/available")).andExpect(status().isOk).andExpect(jsonPath("$.tags", hasItem("NEW")))
     }
 
     @Test
@@ -160,10 +209,12 @@
         // The following are refused with 400: lowercase letters, a trailing space, 201 characters,
         // and a path name with a space. Uppercase Polish letters, underscore, hyphen, inner space
         // and digit are accepted.
-        create("lower").andExpect(status().isBadRequest)
-        create("TRAILING ").andExpect(status().isBadRequest)
-        create("A".repeat(201)).andExpect(status().isBadRequest)
-        json(put("/tags/bad name"), """{"name":"GOOD"}""").andExpect(status().isBadRequest)
+        changesNothing {
+            create("lower").andExpect(status().isBadRequest)
+            create("TRAILING ").andExpect(status().isBadRequest)
+            create("A".repeat(201)).andExpect(status().isBadRequest)
+            json(put("/tags/bad name"), """{"name":"GOOD"}""").andExpect(status().isBadRequest)
+        }
         create("ZAŻÓŁĆ_GĘŚLĄ-JAŹŃ 1").andExpect(status().isOk)
     }
 
@@ -171,8 +222,10 @@
     fun `deletes a tag`() {
         create("GONE").andExpect(status().isOk)
         call(delete("/tags/GONE")).andExpect(status().isOk).andExpect(jsonPath("$.status").value("SUCCESS"))
-        // Deleting the same tag again gives 404 TAG_NOT_FOUND.
-        call(delete("/tags/GONE")).andExpect(status().isNotFound).andExpect(error("TAG_NOT_FOUND"))
+        // Deleting the same tag again gives 404 TAG_NOT_FOUND and leaves the other tags alone.
+        changesNothing {
+            call(delete("/tags/GONE")).andExpect(status().isNotFound).andExpect(error("TAG_NOT_FOUND"))
+        }
     }
 
     @Test
@@ -195,19 +248,33 @@
 
     @Test
     fun `import refuses a wrong file type, a bad name and a wrong mark`() {
-        import(byteArrayOf(1), "text/plain").andExpect(status().isBadRequest).andExpect(error("INCORRECT_IMPORTED_FILE_TYPE"))
+        changesNothing {
+            import(byteArrayOf(1), "text/plain").andExpect(status().isBadRequest).andExpect(error("INCORRECT_IMPORTED_FILE_TYPE"))
+        }
 
         // The export is fetched once, and each edit starts from a fresh copy of those bytes.
         val exported = call(post("/tags/export")).andReturn().response.contentAsByteArray
         // Opens the exported bytes as a workbook, applies the edit, and returns the written bytes.
-        // The first edit adds a row with the lowercase name "bad", which the name pattern refuses.
-        // The second puts "USER" in the first cell of the Mark sheet.
         fun edited(edit: XSSFWorkbook.() -> Unit) = ByteArrayOutputStream().also { out ->
             XSSFWorkbook(exported.inputStream()).use { it.edit(); it.write(out) }
         }.toByteArray()
-        import(edited { getSheetAt(0).createRow(99).apply { createCell(0).setCellValue("bad"); createCell(1).setCellValue(false) } })
-            .andExpect(status().isBadRequest)
-        import(edited { getSheet("Mark").getRow(0).getCell(0).setCellValue("USER") })
-            .andExpect(status().isBadRequest)
+        // Writes a tag without access control into the given row of the first sheet.
+        fun XSSFWorkbook.addTag(row: Int, name: String) {
+            getSheetAt(0).createRow(row).apply { createCell(0).setCellValue(name); createCell(1).setCellValue(false) }
+        }
+
+        // Both files carry the good new tag FROM FILE, which must not slip in when the file is
+        // refused. The first also has the lowercase name "bad", which the name pattern refuses.
+        // The second has "USER" in the first cell of the Mark sheet.
+        changesNothing {
+            import(edited { addTag(98, "FROM FILE"); addTag(99, "bad") })
+                .andExpect(status().isBadRequest)
+            import(edited { addTag(98, "FROM FILE"); getSheet("Mark").getRow(0).getCell(0).setCellValue("USER") })
+                .andExpect(status().isBadRequest)
+        }
+
+        // The same good row alone is accepted, so it was not the reason for the refusals above.
+        import(edited { addTag(98, "FROM FILE") }).andExpect(status().isOk)
+        call(get("/tags")).andExpect(jsonPath(usages("FROM FILE"), contains(nullValue())))
     }
 }
